The grid popup menu always closes itself after about 3 seconds without a key press, and callers cannot change that. Some menus need more time to read, and some should stay open until the user chooses. Callers should be able to set the idle time or turn the automatic close off. Menus that set nothing should behave exactly as they do today.

The 3000 ms idle limit is hard-coded in three spots. `setupWindow` posts the first 0x01 check with a delay of 3000. The handler compares `System.currentTimeMillis() - lastTouchTime >= 3000`, and it reposts itself with a delay of 3000. So each caller that builds a `GridPopupMenu` gets the same short limit, and there is no way to keep a menu open.

I plan to add a field, `autoDismissTimeout`, with a default of 3000, and a public setter. All three spots will read the field, and a value of 0 or less will mean the menu never closes by itself. I prefer a setter to another constructor parameter. The existing constructors are called from several activities, and this way every one of them stays untouched and keeps the default. Using a single field for both the delay and the comparison also keeps the polling scheme and its two-period worst case intact.

The disabled case needs care in two places. First, `setupWindow` must not post the first check when the timeout is 0 or less. Second, the handler must stop when the timeout has been switched off after `show()`. Without that, a check that is already queued would compute an elapsed time of at least 0, which is `>= 0`, and the menu would close at once. So the handler will act only when `shownDialog != null && autoDismissTimeout > 0`. If a caller sets a positive value while a check is already queued, the next check uses the new value. Turning the close back on while a menu is open starts nothing until the next `show()`, and the setter's comment will say so. Several comments mention the fixed 3 seconds: the class header, the Chinese note above the handler, and the polling comment. I will reword all of them so they describe the default.

Here is what should happen in a few cases. With no setter call, a key at 2.5 s pushes the check at 3 s back, and the check at 6 s closes the menu, the same as today. With `setAutoDismissTimeout(10000)`, the first check runs at 10 s and closes the menu if there was no key press. With `setAutoDismissTimeout(0)`, no check is posted and the menu stays open until it is dismissed. A test should cover the default, a longer timeout, and switching the close off while the menu is showing.

@@ -3,7 +3,8 @@
  * clicks to the caller's listener. Only one menu is tracked at a time: each constructor dismisses
  * the menu held in the static currentInstance and takes its place. show() displays the dialog,
  * then installs the layout, fills the grid and sets up the window. A handler then closes the
- * dialog once 3 seconds pass without a key press, and key presses refresh lastTouchTime.
+ * dialog once the auto-dismiss timeout (3 seconds unless set, never when 0 or less) passes without
+ * a key press, and key presses refresh lastTouchTime.
  */
 package com.pelverel.nvideo.ui.widget;
 
@@ -55,7 +56,13 @@
 	 */
 	private long lastTouchTime = 0;
 
-	/** 对话框3秒钟无按键操作之后自动关闭 */
+	/**
+	 * Milliseconds without a key press after which the dialog closes; 0 or less keeps it open
+	 * until it is dismissed.
+	 */
+	private long autoDismissTimeout = 3000;
+
+	/** 对话框默认3秒钟无按键操作之后自动关闭 */
 	@SuppressLint("HandlerLeak") 
 	private Handler timeoutHandler = new Handler() {
 
@@ -63,15 +70,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0x01: {
-				if (shownDialog != null) {
-					// Polls every 3 seconds rather than rescheduling on each key, so closing
-					// happens 3 to 6 seconds after the last key: a key at 2.5 s defers the check
-					// at 3 s, and the check at 6 s closes.
-					if (System.currentTimeMillis() - lastTouchTime >= 3000) {
+				// A timeout switched off while showing stops the polling.
+				if (shownDialog != null && autoDismissTimeout > 0) {
+					// Polls once per timeout rather than rescheduling on each key, so closing
+					// happens one to two timeouts after the last key: with the default 3000, a key
+					// at 2.5 s defers the check at 3 s, and the check at 6 s closes.
+					if (System.currentTimeMillis() - lastTouchTime >= autoDismissTimeout) {
 						shownDialog.dismiss();
 						shownDialog = null;
 					} else {
-						timeoutHandler.sendEmptyMessageDelayed(0x01, 3000);
+						timeoutHandler.sendEmptyMessageDelayed(0x01, autoDismissTimeout);
 					}
 				}
 				break;
@@ -83,6 +91,15 @@
 		}
 
 	};
+
+	/**
+	 * Sets how long the menu may go without a key press before it closes, in milliseconds; 0 or
+	 * less turns the automatic close off. A pending check uses the new value; when the close was
+	 * off during show(), turning it on takes effect at the next show().
+	 */
+	public void setAutoDismissTimeout(long timeoutMillis) {
+		autoDismissTimeout = timeoutMillis;
+	}
 
 	public GridPopupMenu(Context context, int theme) {
 		super(context, theme);
@@ -214,8 +231,11 @@
 		});
 
 		lastTouchTime = System.currentTimeMillis();
-		// Starts the timeout; setupWindow runs on each show(), and each call posts another check.
-		timeoutHandler.sendEmptyMessageDelayed(0x01, 3000);
+		// Starts the timeout unless it is switched off; setupWindow runs on each show(), and each
+		// call posts another check.
+		if (autoDismissTimeout > 0) {
+			timeoutHandler.sendEmptyMessageDelayed(0x01, autoDismissTimeout);
+		}
 
 		Window window = getWindow();
 		WindowManager.LayoutParams params = window.getAttributes();
